Simplify how the price-comparison warning dialog handles its two buttons. The page label used for the click events is also written out separately where the goods detail screen is opened, and both buttons pass the same event content text by hand. The coupon request method also checks the goods, fills nine request fields and sends the call all in one body. Each shared label should be written once, and assembling the coupon fields should be separate from sending them. Events, labels, request fields and the handling of goods without an id must stay exactly as today.

The dialog repeats fixed text. The string 口令解析/转链 stands once as the last argument of SmtBaseGoodsDetailActivity.startActivity and again in setPage_name inside sendButtonClickEvent. The comparison label that becomes the event's button content is typed out in both switch branches. If someone corrects one copy and misses the other, nothing fails to compile. The click events would simply disagree with each other, or with the label given to the detail screen, and that would only show up later in the analytics data.

The second awkward spot is requestGoodsCoupon. It guards against a missing goods bean or an empty goods id, fills a map with nine entries, and then builds and subscribes the request. The map filling takes up most of the body and hides the two facts a reader usually wants: when the request is skipped, and who receives the reply. The comment on the guard even has to explain the null behaviour of the map, which belongs to a different step.

For the labels I want two private constants at the top of the class, PAGE_NAME and BUTTON_CONTENT. The page name goes to both startActivity and setPage_name. The button content no longer needs to travel as an argument at all: both branches pass the same value today, so a parameter that never varies only suggests a choice that does not exist. sendButtonClickEvent then takes just the button name, which is the one thing that differs between the two calls. The method is private, so the shorter signature affects nobody outside the class.

I am leaving the other strings where they are. The two button names, 立即购买 and 领券, each occur once in the branch they describe, and the first label passed to startActivity is also used a single time. Turning those into constants would move them away from their only use without removing any repetition. Keeping them inline means the switch still reads as a plain account of what each button does.

For the coupon request I move the map filling into a private static buildCouponParams that takes the goods bean and returns the map. It needs no dialog state, so static says honestly that it only copies from bean to map. requestGoodsCoupon keeps the guard, the call and the subscriber. I also write the map as new HashMap<>() instead of the raw form, which gives the same empty map but drops the unchecked assignment.

Another candidate is the pair of compose calls, flowableIdentity and flowableMyResponseBody, which the coupon request shares with the authorization request. I decide against a helper for it. The two responses are probably of different types, so a shared method would need generic signatures that are harder to read than the two short lines they replace. Folding the subscribers together would be worse still, since they receive different beans.

Take a goods bean with id "123", source type 2 and no search id. Under the present lines the map gets goodsId "123", sourceType "2" and searchId mapped to null, because HashMap accepts null values. Under the new lines buildCouponParams makes the same nine puts in the same order with the same concatenation on the source type, so getGoodsCoupon receives an equal map. With an empty goods id the method returns before any map exists, now as before, and the left button still sends its event because that call follows in the switch.

For the events, tapping the left button today produces page name 口令解析/转链, button name 立即购买 and the shared comparison content. The right button produces the same page name and content with 领券. After the change both beans carry the same three values; only the place they are read from differs. The right button also still opens the detail screen before its event is sent, with the identical two labels.

Several comments have to follow. The guard comment should talk about the check alone, while the remark about null fields moves next to the puts it describes. The comment in sendButtonClickEvent currently speaks of a given button name and content, which would be false once the content is fixed. The one beside startActivity should mention that its second label is the page name. Outside the class, the click listeners call dialog.onClick with a view, and that method keeps its signature, so they need no change.

A test worth having would tap each button and compare the event's page name, button name and content with the literal strings rather than with the constants, so that an accidental change of a label fails. A second would capture the map given to getGoodsCoupon for a bean with a few null fields and check all nine keys, including those mapped to null. A third would confirm that an empty goods id leads to no request while the event still goes out.

@@ -38,6 +38,15 @@
  * @Despciption: 拼多多比价提醒弹框
  */
 public class PddWarnBuyDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Page name of the button-click events, also passed to the goods detail screen.
+     */
+    private static final String PAGE_NAME = "口令解析/转链";
+    /**
+     * Button content of the button-click events, the same for both buttons.
+     */
+    private static final String BUTTON_CONTENT = "拼多多比价";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -81,12 +90,13 @@
                 // The coupon request is skipped silently when goodsBean is null or has no goods
                 // id, but the analytics event below is still sent.
                 requestGoodsCoupon(goodsBean);
-                sendButtonClickEvent("立即购买","拼多多比价");
+                sendButtonClickEvent("立即购买");
                 break;
             case R.id.right_tv:
-                // Uses getContext() with the stored goodsBean and two fixed label strings.
-                SmtBaseGoodsDetailActivity.startActivity(getContext(),goodsBean,"速麦淘弹出框","口令解析/转链");
-                sendButtonClickEvent("领券","拼多多比价");
+                // Uses getContext() with the stored goodsBean and two fixed label strings, the
+                // second being the page name that the analytics events carry too.
+                SmtBaseGoodsDetailActivity.startActivity(getContext(),goodsBean,"速麦淘弹出框",PAGE_NAME);
+                sendButtonClickEvent("领券");
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -96,13 +106,13 @@
     /**
      * 埋点
      */
-    private void sendButtonClickEvent(String buttonName, String buttonContent) {
-        // Fills a ScButtonClickBean with the fixed page name plus the given button name and
-        // content, and hands it to ScEventCommon.sendEvent.
+    private void sendButtonClickEvent(String buttonName) {
+        // Fills a ScButtonClickBean with the fixed page name and button content plus the given
+        // button name, and hands it to ScEventCommon.sendEvent.
         ScButtonClickBean scButtonClickBean = new ScButtonClickBean();
-        scButtonClickBean.setPage_name("口令解析/转链");
+        scButtonClickBean.setPage_name(PAGE_NAME);
         scButtonClickBean.setButton_name(buttonName);
-        scButtonClickBean.setButton_content(buttonContent);
+        scButtonClickBean.setButton_content(BUTTON_CONTENT);
         ScEventCommon.sendEvent(scButtonClickBean);
     }
 
@@ -118,25 +128,13 @@
      * 获取商品优惠券
      */
     private void requestGoodsCoupon(SmtGoodsBean smtGoodsBean) {
-        // Only the goods id is checked; every other field may be null and goes into the map as it
-        // is, which HashMap allows.
+        // Only the goods id is checked; without it there is nothing to request.
         if(smtGoodsBean == null || TextUtils.isEmpty(smtGoodsBean.getGoodsId())) {
             return;
         }
-        Map<String,String> params = new HashMap();
-        params.put("materialId",smtGoodsBean.getMaterialUrl());
-        params.put("couponUrl",smtGoodsBean.getCouponLink());
-        params.put("goodsId",smtGoodsBean.getGoodsId());
-        // String concatenation turns the source type into text, whatever its type.
-        params.put("sourceType",smtGoodsBean.getSourceType()+"");
-        params.put("source",smtGoodsBean.getActivitySource());
-        params.put("extend",smtGoodsBean.getExtend());
-        params.put("goodsSign",smtGoodsBean.getGoodsSign());
-        params.put("zsDuoId",smtGoodsBean.getZsDuoId());
-        params.put("searchId",smtGoodsBean.getSearchId());
         // Uses the same two RxTransformers as the auth request; PddWarnBuySubscriber receives this
         // dialog and the goods bean.
-        SmtGoodsApi.getSmtGoodsService().getGoodsCoupon(params)
+        SmtGoodsApi.getSmtGoodsService().getGoodsCoupon(buildCouponParams(smtGoodsBean))
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
                 .subscribe(new PddWarnBuySubscriber(this,smtGoodsBean));
@@ -153,4 +151,23 @@
                 .compose(RxTransformers.flowableMyResponseBody())
                 .subscribe(new PddAuthUrlSubscriber2(this, authBean));
     }
+
+    /**
+     * 组装优惠券请求参数
+     */
+    private static Map<String,String> buildCouponParams(SmtGoodsBean smtGoodsBean) {
+        // Fields may be null and go into the map as they are, which HashMap allows.
+        Map<String,String> params = new HashMap<>();
+        params.put("materialId",smtGoodsBean.getMaterialUrl());
+        params.put("couponUrl",smtGoodsBean.getCouponLink());
+        params.put("goodsId",smtGoodsBean.getGoodsId());
+        // String concatenation turns the source type into text, whatever its type.
+        params.put("sourceType",smtGoodsBean.getSourceType()+"");
+        params.put("source",smtGoodsBean.getActivitySource());
+        params.put("extend",smtGoodsBean.getExtend());
+        params.put("goodsSign",smtGoodsBean.getGoodsSign());
+        params.put("zsDuoId",smtGoodsBean.getZsDuoId());
+        params.put("searchId",smtGoodsBean.getSearchId());
+        return params;
+    }
 }
